A list card that is already bound keeps showing the old event after the row view model gets a new event or data manager. Nothing tells the binding that the values changed, so the card only updates when the row is bound again. Setting a new event or data manager should refresh a bound card in place, and setting the same one again should not refresh it. Callers that set both values together should get a single refresh. Callers that change the current event's fields in place need a way to ask for a refresh.

The class extends BaseObservable, but it never calls any of its notification methods. setItem hands the event to the nested EventStatusViewModel and stores it. setDataManager stores the manager and passes it to the status model. Neither setter reports a change. The doc comment on setItem says so: a bound view shows the new event only once it is bound again. Every getter here reads item, dataManager or the status model each time it is called. So the values themselves are always current. What is missing is the signal that tells a binding to read them again.

Take one card bound to event A. Under the present lines, setItem(B) replaces the field, and getEventName would now return B's name. But the binding never asks, so the card keeps showing A's name, location, ticket label and cover until something rebinds the whole view. setItem(null) leaves A on screen as well. Once the field is null, getEventLocationVisibility would report View.GONE and getEventName an empty string, but the card never picks that up.

setDataManager has the same problem, and it is less obvious. getEventLocation passes dataManager to getFullPlaceText, and getTicketsLabelText pulls its strings from it. getDateAndPlace and getDiscoverPhotoUrl use it too, the second through its density. The status label values come from the status model, and that model is probably built on the same manager. A new manager can therefore change several visible values while the card stays as it was.

BaseObservable offers two ways to notify. One is notifyPropertyChanged with a generated id per property. That needs every getter marked as bindable. It also needs the setters to know exactly which properties depend on the item and which on the manager. In practice that is nearly all of them. The other is notifyChange, which reports every property at once. I choose notifyChange. Swapping the event or the manager invalidates nearly the whole card anyway, so reporting each property separately gains nothing.

There is a second reason. Two subclasses override getters: one overrides getTicketsLabelVisibility and another getDateAndPlace. A whole-object notification makes the binding re-read every expression, and calls through those overrides reach whatever they return. A per-property scheme would have to stay in step with every subclass that adds or reinterprets a property.

Unnecessary rebinding matters in a recycler, so I want a notification only when something really changes. I compare references. If setItem receives the instance already stored, no notification follows. setDataManager does the same with the manager. Comparing by reference rather than by content is deliberate. The class has no notion of event equality, and deep comparison would be wrong for an event that was changed in place. I still call eventStatusViewModel.setEvent and setDataManager on every call, exactly as today. The status model may recompute something on those calls, and dropping them for repeated values could quietly change behaviour for callers that pass the same event again and rebind afterwards.

Skipping same-instance calls leaves one case uncovered: the stored event object itself has changed fields. For that I add a public method that hands the current event to the status model again and then calls notifyChange. That re-runs the status model's setEvent with the updated object and makes every getter be read afresh. The event may be null. In that case the status model gets null again, as in the constructor, and the notification is harmless, because every getter already falls back to its empty or hidden value.

Recyclers that use the data-manager integration probably set the manager and the event one after the other. With the two setters alone, that would trigger two rebinds. I add a combined setter that applies both and notifies at most once. It applies the manager first, so the status model already holds the right manager when it receives the event. That matches the order a caller would naturally use today. To keep the three entry points consistent, I move the actual assignments into two private helpers. Each helper returns whether the reference changed. setItem and setDataManager notify when their helper reports a change. The combined setter notifies when either helper does.

Within the helpers, the order of operations stays as it is now. The item helper passes the event to the status model before storing it. The manager helper stores the manager before passing it to the status model. The old setDataManager stored first and then passed it on, but neither step reads the other's result, so the order between them does not matter. The @Override on setDataManager stays, since it fulfils the DataManagerIntegration contract.

For callers nothing that works today breaks. The events screen creates a model, calls setItem and then binds. At that point no binding is listening, so notifyChange has no effect, and the first bind reads the values as before. A row that rebinds after setData still works. The extra notification at most schedules a rebind that reads the same values. No getter's result changes. Location, ticket text, visibilities, the null returns of getDateAndPlace and getDateText, and the empty cover URL fallback all stay. Only the setters' side effect is new.

Some comments become false, so I fix them. The class header says setItem and setDataManager keep the status model in step. It now also has to say that a change raises a notification so bound views update. The setItem doc comment currently claims no notification is raised, and I rewrite it to describe the new rule. The constructor comment says the status model has no event until setItem is called. It should name the combined setter as well.

Under the new lines, a card bound to A that receives setItem(B) gets notifyChange right away. The binding re-reads every getter on its next frame and shows B. A following setItem(B) passes B to the status model again and raises nothing. setItemAndDataManager(B, sameManager) on that card is also silent. setItemAndDataManager(C, newManager) raises exactly one notification, even though both references changed. setItem(null) raises one notification, and the card then reads an empty name and hidden location, tickets and attending labels.

A test should pin down each of these cases. It should register an OnPropertyChangedCallback and count calls. Setting a different event gives one call, and setting the same one gives none. Setting a different manager gives one call, and setting the same one gives none. The combined setter gives exactly one call when both references change, one when only one changes, and none when neither does. The refresh method always gives one call, even with a null event. The test should also check, with a recording status model, that setEvent still arrives on repeated setItem calls. Finally, the status model should see the new manager before the new event when both are set together.

@@ -1,8 +1,11 @@
 /*
  * Supplies display values for one event in a list card: name, location, ticket label, dates,
  * images and visibility flags. Each value falls back to an empty or hidden result while no event
- * is set. Status label values are delegated to a nested status view model, which setItem and
- * setDataManager keep in step with this model's own event and data manager.
+ * is set. Status label values are delegated to a nested status view model, which setItem,
+ * setDataManager and setItemAndDataManager keep in step with this model's own event and data
+ * manager. Replacing the event or the data manager with a different instance raises a change
+ * notification for all properties, so a bound view updates in place instead of waiting to be
+ * bound again. refreshItem does the same for an event whose fields changed in place.
  */
 package cc.dranovik.app.ui.events;
 
@@ -29,7 +32,7 @@
     this.dataManager = dataManager;
     eventStatusViewModel = new EventStatusViewModel(dataManager);
     // item is still null at this point, so the status model starts without an event until setItem
-    // is called.
+    // or setItemAndDataManager is called.
     eventStatusViewModel.setEvent(item);
   }
 
@@ -109,17 +112,55 @@
   }
 
   /**
-   * No change notification is raised, so a bound view shows the new event only once it is bound
-   * again, as MainEventRow.setData does.
+   * Replaces the event shown by this row. A different event, including null, raises a change
+   * notification for all properties, so a view that is already bound picks up the new values
+   * without being bound again. Passing the event that is already set still hands it to the status
+   * view model but raises no notification; use refreshItem when that event changed in place.
    */
   public void setItem(Event item) {
-    eventStatusViewModel.setEvent(item);
-    this.item = item;
+    if (applyItem(item)) notifyChange();
   }
 
+  /**
+   * Replaces the data manager. Location, ticket label, date-and-place, cover URL and status values
+   * are read through it, so a different instance raises a change notification for all properties.
+   */
   @Override
   public void setDataManager(DataManager dataManager) {
+    if (applyDataManager(dataManager)) notifyChange();
+  }
+
+  /**
+   * Sets the data manager and the event together and raises at most one change notification, so a
+   * bound view is refreshed once rather than once per value. The data manager is applied first, so
+   * the status view model already holds it when it receives the event.
+   */
+  public void setItemAndDataManager(Event item, DataManager dataManager) {
+    boolean dataManagerChanged = applyDataManager(dataManager);
+    boolean itemChanged = applyItem(item);
+    if (dataManagerChanged || itemChanged) notifyChange();
+  }
+
+  /**
+   * Re-reads the current event after its fields changed in place. The status view model is handed
+   * the event again so its label follows the new state, and every property is reported as changed.
+   */
+  public void refreshItem() {
+    eventStatusViewModel.setEvent(item);
+    notifyChange();
+  }
+
+  private boolean applyItem(Event item) {
+    eventStatusViewModel.setEvent(item);
+    boolean changed = this.item != item;
+    this.item = item;
+    return changed;
+  }
+
+  private boolean applyDataManager(DataManager dataManager) {
+    boolean changed = this.dataManager != dataManager;
     this.dataManager = dataManager;
     eventStatusViewModel.setDataManager(dataManager);
+    return changed;
   }
 }
